A SearchCarInfo that goes through a Parcel, whether as an Intent extra, a fragment argument or saved instance state, loses its search result. The template type, question, token and speaking flag survive, but getData() on the rebuilt object is always null, even when the original carried a full JSON payload. Any screen that receives the object that way has nothing to render. The JSON payload should survive parceling intact. A missing payload and an explicit JSON null should still be told apart, and a damaged payload should cost only the data, not crash the process that reads it.

The class implements Parcelable, and writeToParcel writes four things: the templateType int, the question and token strings, and a byte for isSpeaking. The Parcel constructor reads the same four values back in the same order. The data field, a Gson JsonElement, appears in neither method. Because the constructor never assigns it, the field keeps its default of null on every instance built from a Parcel.

The cause is plain. JsonElement is not Parcelable, and Parcel has no direct way to write it, so the payload was left out. That is the part of the object that actually carries the search results, though. The other fields only describe how to present it.

Take an instance whose data is the object {"brand":"x","price":12}. Today, after writeToParcel and then CREATOR.createFromParcel, getData() returns null. I want it to return a JsonObject whose toString() is again {"brand":"x","price":12}. An instance whose data is null should still come back with null.

JsonElement already knows how to become text. Its toString() produces JSON, and Gson, which the file already depends on, can parse that text back into a JsonElement. So I will send the payload across as a String. The other obvious option would be to convert the tree into a Bundle or walk it node by node with typed Parcel writes. That means much more code, a second hand-written copy of JSON's structure, and no real gain, since Gson's own text round trip keeps numbers as their literal text and keeps the shape of objects and arrays.

For parsing I will use one shared Gson instance, kept in a private static final field, and call fromJson(json, JsonElement.class). Gson is thread-safe, so a single instance can serve every createFromParcel call. Going through Gson also avoids depending on which JsonParser entry points the project's Gson version offers. This adds imports for Gson, JsonNull and JsonParseException beside the existing JsonElement import.

Null needs care. A Java null data and a JsonNull data are different states: one means nothing was set, the other means the server explicitly sent null. To keep them apart, and to avoid depending on what fromJson does with the literal text null, I will write a marker byte before the payload. One value means absent, one means JSON text follows as a string, and one means an explicit JSON null. Only the JSON-text marker is followed by a string. On reading, the JSON-null marker returns JsonNull.INSTANCE, and the JSON-text marker reads and parses the string. Any other marker value returns null.

The marker constants and the Gson instance will be private, so nothing outside the class can come to depend on them. The read and write logic goes into two private static helpers, writeData and readData, placed at the end of the class. The constructor and writeToParcel each call one of them as their final step. Keeping the payload last means the existing four values stay at the same positions in the Parcel, and the two methods remain easy to check against each other.

A damaged or unexpected payload should not take down the process that reads it. readData will catch JsonParseException and return null in that case, and a null string after the JSON marker also yields null. The rest of the object is still built with its four other fields, which matches what a reader gets today. Text we wrote ourselves from toString() should always parse, so this is a safety net, not a path I expect to be taken.

One comment needs updating. The Javadoc on the Parcel constructor says it reads an int, two Strings and a byte, and that adding a field means changing both methods in step. After this change it also reads the data payload, so I will rewrite that sentence to name the payload while keeping the warning about changing both methods together. The comment about any nonzero byte reading as true still describes the isSpeaking read exactly and stays as it is.

The Parcel layout changes: a marker byte is appended, and for real content a string follows it. Parcels are meant for in-memory and cross-process transfer within a running install, not for storage, so the reader and writer are the same build. I don't know of any place where this class's parceled bytes are kept on disk or sent to a server, though that is worth a quick check. The public constructors, getters, setters and CREATOR keep their names and signatures.

Size is the practical cost. A large search result now travels inside the Parcel, and Binder transactions have a limited buffer, so a huge payload in an Intent extra could now fail where it used to be silently dropped. I will add a short note on setData saying the payload is carried when the object is parceled and counts toward that size. Trimming or externalising the payload is a separate decision for the callers that build these objects.

A test should build instances with a nested JsonObject, a JsonArray, a JsonPrimitive, JsonNull.INSTANCE and null as data, then write each to a Parcel, reset the data position and read it back through CREATOR. It should check that the first three compare equal with equals on JsonElement, which is structural, and that JsonNull comes back as JsonNull and null as null. The same test should confirm that templateType, question, token and isSpeaking still come back unchanged next to the payload, so the ordering of the earlier reads is pinned down too.

A second example shows the null split. Take data set to JsonNull.INSTANCE with isSpeaking true. Today the copy has isSpeaking true and data null. With the change it has isSpeaking true and data JsonNull.INSTANCE, and isJsonNull() returns true. A caller can now tell an explicit server null from a result that was never filled in, even on the receiving side of an Intent.

@@ -7,7 +7,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 
 /**
  * 语音搜车/搜索实体
@@ -24,6 +27,18 @@
 
     private JsonElement data;
 
+    /** Marker written before the payload: there is no data at all. */
+    private static final byte DATA_ABSENT = 0;
+
+    /** Marker written before the payload: JSON text follows as a String. */
+    private static final byte DATA_JSON = 1;
+
+    /** Marker written before the payload: the data is an explicit JSON null. */
+    private static final byte DATA_JSON_NULL = 2;
+
+    /** Gson is thread-safe, so one instance serves every parcel read. */
+    private static final Gson GSON = new Gson();
+
     public SearchCarInfo(int templateType, String question, String token, boolean isSpeaking, JsonElement data) {
         this.templateType = templateType;
         this.question = question;
@@ -36,8 +51,8 @@
     }
 
     /**
-     * Reads an int, two Strings and a byte in exactly the order writeToParcel writes them, so
-     * adding a field means changing both methods in step.
+     * Reads an int, two Strings, a byte and then the data payload in exactly the order
+     * writeToParcel writes them, so adding a field means changing both methods in step.
      */
     protected SearchCarInfo(Parcel in) {
         templateType = in.readInt();
@@ -45,6 +60,7 @@
         token = in.readString();
         // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
         isSpeaking = in.readByte() != 0;
+        data = readData(in);
     }
 
     @Override
@@ -53,6 +69,7 @@
         dest.writeString(question);
         dest.writeString(token);
         dest.writeByte((byte) (isSpeaking ? 1 : 0));
+        writeData(dest, data);
     }
 
     @Override
@@ -104,6 +121,10 @@
         return data;
     }
 
+    /**
+     * The payload is carried along when this object is parceled, so a very large element
+     * counts toward the size of the Intent or Bundle that holds it.
+     */
     public void setData(JsonElement data) {
         this.data = data;
     }
@@ -116,4 +137,42 @@
         isSpeaking = speaking;
     }
 
+    /**
+     * Writes the payload as a marker byte followed, for real JSON content, by its JSON text.
+     * JsonElement is not Parcelable itself, so its serialized form is what crosses the Parcel.
+     */
+    private static void writeData(Parcel dest, JsonElement element) {
+        if (element == null) {
+            dest.writeByte(DATA_ABSENT);
+        } else if (element.isJsonNull()) {
+            dest.writeByte(DATA_JSON_NULL);
+        } else {
+            dest.writeByte(DATA_JSON);
+            dest.writeString(element.toString());
+        }
+    }
+
+    /**
+     * Reads what writeData wrote. Unknown markers and unparsable text give null, so a bad
+     * payload drops only the data and not the whole object.
+     */
+    private static JsonElement readData(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATA_JSON_NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (marker != DATA_JSON) {
+            return null;
+        }
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
